Speed and pitch set through the player go into the reader's TTS preferences unchecked, however extreme they are. Whoever sets up the remote TTS provider should be able to bound each of them optionally, so speech stays intelligible. Without bounds, behaviour must stay as it is.

updatePlaybackParameters converts the pitch and speed of the incoming PlaybackParameters to Double and copies them straight into AndroidTtsPreferences. Nothing in that conversion limits the values, and the constructor has no parameter through which an app could state what it considers usable. Playback parameters probably do not come only from the app's own controls, since a media3 controller can set them too, so a limit in the reader's UI alone would not cover every path.

I add two optional constructor parameters, speedRange and pitchRange, and apply them where the values enter the preferences. They are separate because an acceptable speed interval says little about an acceptable pitch interval. A fixed limit inside the method would be shorter, but it would change results for existing users and impose numbers that this class has no basis to choose. Clamping suits this better than throwing or ignoring the request, because the method has to return preferences and the nearest permitted value is closest to what was asked for.

Suppose speedRange is 0.5..3.0 and the incoming speed is 8.0f. The present code stores 8.0, while the new code stores 3.0. An incoming 1.5f gives 1.5 in both cases, and with a null range 8.0f still becomes 8.0. Both parameters default to null and come last, so the construction in ReaderRepository keeps compiling and gets the same preferences as today.

The ranges apply only to values arriving through updatePlaybackParameters; preferences that already hold a speed outside the range are not rewritten by it. An empty range such as 3.0..0.5 makes coerceIn throw IllegalArgumentException at the first update, so the parameter comment says that a range must not be empty. Tests should pin down a value below, inside and above each range, the unchanged result with null ranges, and that limiting speed leaves pitch alone. It still has to be checked that the player shows the clamped speed afterwards, and not the requested one.

@@ -31,7 +31,11 @@
     private val deviceId: String?,
     private val hostProvider: () -> String,
     private val portProvider: () -> Int,
-    private val speakerEngine: SpeakerEngine? = null
+    private val speakerEngine: SpeakerEngine? = null,
+    // Optional limits for the speed and pitch received through updatePlaybackParameters. Null
+    // means no limit; a range must not be empty.
+    private val speedRange: ClosedFloatingPointRange<Double>? = null,
+    private val pitchRange: ClosedFloatingPointRange<Double>? = null
 ) : TtsEngineProvider<
         AndroidTtsSettings,
         AndroidTtsPreferences,
@@ -96,7 +100,16 @@
         playbackParameters: PlaybackParameters
     ): AndroidTtsPreferences =
         previousPreferences.copy(
-            pitch = playbackParameters.pitch.toDouble(),
-            speed = playbackParameters.speed.toDouble()
+            pitch = playbackParameters.pitch.toDouble().limitTo(pitchRange),
+            speed = playbackParameters.speed.toDouble().limitTo(speedRange)
         )
+
+    // Moves a value outside the range to the nearest bound; without a range the value is kept
+    // as received.
+    private fun Double.limitTo(range: ClosedFloatingPointRange<Double>?): Double =
+        if (range != null) {
+            coerceIn(range)
+        } else {
+            this
+        }
 }
